The replay harness only copes with one screen shown over the host. If the shown screen starts another activity, the new one replaces it in tracking: the first screen is never paused, stopped or closed, and the already stopped host is paused and stopped again. Closing the new screen then resumes the host while the first screen is still up. A "stop" line while a screen is up also re-pauses the stopped host and leaves the visible screen running. Screens should stack as on Android, with back, stop and closing acting on the one on top.

The harness keeps a single `screen` variable for an activity shown over MainActivity. After each script line it asks `shadowOf(controller.get()).getNextStartedActivity()` for a start. When it finds one that is not MainActivity, it pauses the host, builds and sets up the started activity, stores it in `screen` and stops the host. When `screen` is finishing, it pauses the screen, restarts and resumes the host, stops and destroys the screen, and clears the variable.

That works when the host is the only activity that ever starts anything. A screen can start another screen too: a settings page opening a help page, or a login screen handing over to a browser-style screen. The started intents are probably collected by Robolectric's shared instrumentation, so the host's shadow would report such a start as well. The harness then treats it as if the host had started it. It calls `controller.pause()` on a host that is already paused and stopped, sets up the new activity, calls `controller.stop()` again, and overwrites `screen`. The earlier screen is never paused or stopped. From then on it is never looked at again, so it is never closed.

Take a script where the host shows screen A and A then starts screen B. Today the output has "<> shown A" and then "<> shown B". The host goes through pause and stop a second time, while A stays resumed under B. A "back" goes to B. When B finishes, the check prints "<> closed B", restarts and resumes the host, and destroys B. A is still resumed at that point, hidden from every later line. A second "back" then reaches the host instead of A. The lifecycle callbacks the app sees are out of order, and the printed trace does not match what a device would do.

The "stop" line has a related fault. It always runs `controller.pause().stop()`. While a screen is shown the host is already stopped, so this drives a stopped activity through onPause and onStop again. The screen the user actually sees stays resumed. On a device, leaving the app pauses and stops whatever is on top.

The fix is to replace the single slot with a stack: a `List` of controllers where the last entry is on top. The host counts as the bottom when the list is empty. A small static helper `top` returns the last screen, or the host when there is none. Back presses, stops, start handling and closing all work through it, so every place agrees on which activity is "on top". The helper's parameter type widens `ActivityController<MainActivity>` to `ActivityController<? extends Activity>`, so the host and the screens can be handled alike.

I considered keeping `screen` and adding a second variable for a nested screen. That only moves the problem one level deeper, and it needs the same null-or-not branching at every site. A list is simpler and covers any depth. I also considered keeping the start check on the host's shadow. Asking the shadow of the activity on top is closer to how Android works: only that activity is running and can start something. If the started intents are shared across activities, as they probably are, both ask the same queue, so nothing the host starts is missed. If they were per activity, the top's shadow is the only one that could hold a fresh start anyway, since the ones below are stopped.

With the stack, showing a screen pauses the activity on top, sets up the new screen with the started intent, appends it, and stops the one that was on top. In the A-then-B case the trace becomes: "<> shown A" with the host paused and stopped. Then "<> shown B" with A paused and stopped and the host untouched. A "back" goes to B. When B finishes, "<> closed B" is printed, A is restarted and resumed, and B is stopped and destroyed. A second "back" reaches A, and closing it resumes the host. That is the order Android follows.

Closing becomes a loop rather than a single check. While the screen on top is finishing, it is removed from the list and paused. The activity now on top is restarted and resumed, and the closed screen is stopped and destroyed. A looping check handles a screen that finishes together with the one above it, for example a flow where B finishes and also finishes A. After B is closed, A is on top and finishing, so it is closed in the same step and the host ends up resumed. A screen lower down that finishes while a non-finishing screen sits above it is left until it reaches the top. That is simpler than Android's immediate teardown, but it keeps the lifecycle order consistent.

The "stop" case now pauses and stops the activity on top. With no screens shown this is still the host, so scripts that never show a screen print and do exactly what they did before. The "back" case keeps its meaning for the one-screen case too: the top screen when there is one, otherwise the host. The "view" and "push" cases, and channel calls, still address the host and its engine, because the Flutter engine lives there.

Edge cases: a start of MainActivity itself is still dropped, whoever asked for it. Only one start is handled per line, as before, because `getNextStartedActivity` removes what it returns. A screen that starts another during its own setup has that start picked up on the next line, as the existing comment already allows. An empty stack behaves as the old `screen == null`. The class comment and the comments at the changed sites still describe "the host" as the only starter, so they need rewording to speak of the activity on top and the one below.

For checking this, the useful script is host → A → B, then "back" twice. It should show A paused and stopped when B comes up, A resumed when B closes, and the host resumed only after A closes. A "stop" while a screen is up should pause and stop that screen and leave the host's callbacks alone. A script with a single screen should print the same lines as today.

@@ -4,8 +4,9 @@
  * then becomes one action: a call on the engine's Dart executor, a back press, a stop, a platform
  * view from a registered factory, or a push handed to the notification entry point. A listener
  * prints every call the app sends toward Dart, and a Printer prints the reply to each scripted
- * call. After every line, an activity the host started is brought up over it, and the host resumes
- * once that screen finishes.
+ * call. After every line, an activity that the screen on top (at first the host) started is brought
+ * up over it, screens stacking as Android stacks them, and the screen below resumes once the one on
+ * top finishes.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,10 @@
         // first two after "<-".
         dart.setDartListener((channel, call, reply) ->
                 System.out.println("<- " + channel + " " + call.method + " " + call.arguments));
-        ActivityController<? extends Activity> screen = null; // a screen MainActivity started, shown over it
+        // Screens started by the host or by one another, shown over it in the order they came up; the
+        // last one is on top and gets back presses and stops. A screen that starts another stays
+        // below it, paused and stopped, instead of being dropped.
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             // The substitution reaches every field, so ${server} may appear inside JSON arguments.
             // Trimming first lets indented "#" lines count as comments.
@@ -89,13 +93,15 @@
                         Thread.sleep(Math.min(ms, 100));
                     }
                     break;
-                // Goes to the tracked screen when there is one, otherwise to the host. A screen
+                // Goes to the screen on top, which is the host when no screen is shown. A screen
                 // that finishes here is closed by the check after the switch.
                 case "back":
-                    (screen != null ? screen.get() : controller.get()).onBackPressed();
-                    break;
+                    top(controller, screens).get().onBackPressed();
+                    break;
+                // As when the app leaves the foreground: the activity on top pauses and stops. The
+                // ones below it are stopped already, so the host is not paused a second time.
                 case "stop":
-                    controller.pause().stop();
+                    top(controller, screens).pause().stop();
                     break;
                 case "view": {
                     // As Flutter creates an AndroidView: the factory registered for the view type makes it,
@@ -141,30 +147,41 @@
                     shadowOf(Looper.getMainLooper()).idle();
             }
             // getNextStartedActivity removes the intent it returns, so each start is handled once
-            // and at most one per line. A start of MainActivity itself is dropped without effect.
-            Intent started = shadowOf(controller.get()).getNextStartedActivity();
+            // and at most one per line. The start is asked of the activity on top, as only that one
+            // is running; a start of MainActivity itself is dropped without effect.
+            ActivityController<? extends Activity> below = top(controller, screens);
+            Intent started = shadowOf(below.get()).getNextStartedActivity();
             if (started != null && !started.getComponent().getClassName().equals(MainActivity.class.getName())) {
                 System.out.println("<> shown " + started.getComponent().getShortClassName() + " " + started.getExtras());
-                // As Android shows a screen over the host: the host pauses, the screen comes up, the host stops.
-                controller.pause();
+                // As Android shows a screen over the one on top: that one pauses, the new screen
+                // comes up, that one stops.
+                below.pause();
                 // The screen gets the started intent with its extras, and setup brings it to
-                // resumed before the host stops.
-                screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
-                controller.stop();
+                // resumed before the one below stops.
+                screens.add(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup());
+                below.stop();
             }
             // Checked after every line, so a screen that finished during a back press or a channel
-            // call is closed in the same step.
-            if (screen != null && screen.get().isFinishing()) {
-                System.out.println("<> closed " + screen.get().getLocalClassName());
-                // The order follows Android closing a screen: the screen pauses, the host restarts
-                // and resumes, then the screen stops and is destroyed.
-                screen.pause();
-                controller.restart().resume();
-                screen.stop().destroy();
-                screen = null;
+            // call is closed in the same step. Screens are closed from the top while the one on top
+            // is finishing, so a screen that finishes together with the one over it goes as well.
+            while (!screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing()) {
+                ActivityController<? extends Activity> closing = screens.remove(screens.size() - 1);
+                System.out.println("<> closed " + closing.get().getLocalClassName());
+                // The order follows Android closing a screen: the screen pauses, the one below it
+                // (the host when it was the last) restarts and resumes, then the screen stops and
+                // is destroyed.
+                closing.pause();
+                top(controller, screens).restart().resume();
+                closing.stop().destroy();
             }
         }
         platform.stop();
+    }
+
+    /** The controller of the activity on top: the last screen shown, or the host when none is. */
+    static ActivityController<? extends Activity> top(ActivityController<? extends Activity> host,
+            List<ActivityController<? extends Activity>> screens) {
+        return screens.isEmpty() ? host : screens.get(screens.size() - 1);
     }
 
     /** JSON as Dart's standard codec hands it over: Integer or Long, Double, String, Boolean, List, Map. */
